A car whose model is empty or only spaces has no usable name today: getCarName() hands back that blank text, and a recording that takes its car name from there ends up with nothing to recognise the car by, even when the car has a number plate or a VIN. In that case getCarName() should give the registration number, or failing that the last six characters of the VIN, both without surrounding spaces. Cars with a real model must keep exactly the name they have now, and a car with none of the three may keep its blank name. Stored values must not change.

The instance getCarName() does one thing: it passes this.model to the static form, which returns its argument unchanged. The comment at the top of the class says so outright, with a car's name being exactly its model string. That is fine as long as the model says something. When the model is empty or consists of spaces, the name is equally empty, and nothing in the method notices.

This matters because the name leaves the class. CarManager copies getCarName() into the recording it is building, next to the registration number. A blank name there probably surfaces later as an empty label wherever recordings are listed or exported. The car object usually holds something better at that moment, since the registration number and the VIN sit in the same instance.

A blank model is not hard to get. The constructor assigns its arguments as they come, with no check on any of them, and the new-vehicle screen assigns a model name to the car directly. Whether that screen refuses blank input still has to be checked, but even if it does, rows saved earlier could carry such a value. The class should cope with it on its own.

I considered rejecting or replacing a blank model at the point where it is set. That is the wrong place. CarDao fills cars from stored rows and writes getModel() back, so an exception would make an existing row unreadable, and a substitute would be saved as if it were the model. The model field has to keep telling the truth. Only the derived name should be clever, so getModel() stays as it is and merely gets a comment saying that its value may be blank and where to look for a name.

The order of substitutes follows from what people recognise. The number plate is what a driver knows, so it comes first. The VIN is next, but not in full: it is long for a label, and the recording's name should not carry the whole identification number when a part is enough. Its closing characters tell single cars apart, while its start is shared by cars of the same maker and type. I take six of them and hold that number in a constant, because it is a choice and deserves a name.

The static form stays untouched. It receives only a string, so it has no other field to turn to, and other code may rely on it returning precisely what it was given. The instance method still sends every result through it, so if the static form ever does something with a name, substitutes get the same treatment as models.

Some examples show the difference. A car with model "" and registration number " B-XY 123 " is named "" at present; afterwards it is named "B-XY 123". A car with model "  ", registration number "" and VIN "TESTVIN0000123456" is named with two spaces at present; afterwards it is "123456". A car with model " Roadster " yields " Roadster " both before and after, spaces included, because a model with visible text is returned as it stands. Trimming it would be tidier, but it would alter names that recordings may already carry.

The edges need some care. Whitespace has to count as missing for all three fields, otherwise a registration number of one space would win over a perfectly good VIN. Null has to count as missing too, since the constructor accepts it for any of these strings. The VIN is trimmed before its end is cut off, so trailing spaces do not eat into the six characters. A VIN of six characters or fewer is used whole, which also keeps the substring call from getting a negative start. I use trim() with isEmpty() for the test and not the newer isBlank(), which older Android versions probably lack.

If all three are missing, the method returns the model as it does today, be it empty, spaces or null. An invented word such as "Unknown" is tempting, but it would be a fixed English text inside a data class, and a caller could no longer tell it from a model that happens to read that way. The screen that displays the name is better placed to choose such a text, in the user's language.

The class comment has to change along with this, because its claim that the name is exactly the model becomes false for blank models. Tests should pin down the order of the three sources, the unchanged result for a model with outer spaces, a whitespace-only registration number falling through to the VIN, VINs of exactly six and of seven characters, and the car with nothing at all. One further check is worthwhile: after getCarName() has returned a substitute, getModel() must still return the blank value, so that nothing derived finds its way into storage.

@@ -1,11 +1,17 @@
 /*
  * Holds one car's data for persistence through CarDao, plus an active flag kept only in memory.
  * The instance getCarName passes the model to the static form, which returns it unchanged, so a
- * car's name is exactly its model string.
+ * car's name is exactly its model string as long as the model has visible text. For a blank model
+ * the name is taken from the registration number, or else from the end of the VIN.
  */
 package de.solrovik.pdea.store.model;
 
 public class Car {
+
+    /**
+     * How many characters from the end of the VIN serve as a name when nothing better is known.
+     */
+    private static final int VIN_NAME_LENGTH = 6;
 
     public String getCarResource() {
         return null;
@@ -26,7 +32,22 @@
         return name;
     }
 
+    /**
+     * The name under which this car can be recognised. A model with visible text is returned as it
+     * is. If the model is blank, the registration number stands in for it, and after that the end
+     * of the VIN. If all three are blank there is nothing to offer, and the model is returned
+     * unchanged.
+     */
     public String getCarName() {
+        if (hasText(this.model)) {
+            return getCarName(this.model);
+        }
+        if (hasText(this.registrationNumber)) {
+            return getCarName(this.registrationNumber.trim());
+        }
+        if (hasText(this.vin)) {
+            return getCarName(getVinEnding(this.vin.trim()));
+        }
         return getCarName(this.model);
     }
 
@@ -59,7 +80,10 @@
         return id;
     }
 
-    /** Not-null value. */
+    /**
+     * Not-null value. It may be blank and is what gets stored; getCarName() looks for a substitute
+     * in that case.
+     */
     public String getModel() {
         return model;
     }
@@ -145,5 +169,23 @@
         this.vin = vin;
         this.basic = basic;
     }
+
+    /**
+     * Text made only of whitespace counts as missing, just like null or an empty string.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The end of a VIN tells single cars apart, while its start is shared by cars of the same maker
+     * and type. A VIN that is not longer than the limit is returned whole.
+     */
+    private static String getVinEnding(String vin) {
+        if (vin.length() <= VIN_NAME_LENGTH) {
+            return vin;
+        }
+        return vin.substring(vin.length() - VIN_NAME_LENGTH);
+    }
     
 }
